Every first page fetched through the category wallpaper request is written into the stored first-page reply that the event and pre-notification requests also share. A caller that fetches a one-off or time-filtered first page, for example for a notification, has no way to avoid replacing that stored copy with a reply meant only for itself. I want callers to be able to say, when they build the request, that its first page should not be cached. Every existing way of building the request should keep caching page "1" exactly as it does now.

Today parseResponse decides whether to cache by looking only at the page index. If this.index is not empty and equals "1" (compared with equalsIgnoreCase), it writes the raw response into the preferences under the key "103" before parsing anything. The class header comment says the same key is used by EventWallRequest and PreNotificationRequest, so whichever of the three last fetched a first page owns the stored copy.

Neither constructor offers a choice here. The short one takes context, url, catId, index, limit, avoidItemIds and a listener. The long one adds fromToTime, which becomes the from_to_time param when WallpaperUtils.isEmptyString says it is not empty. Any request built with index "1" therefore overwrites the shared reply. That is right for the ordinary category browse. It is wrong for a narrowed fetch such as a time-ranged first page, whose reply is probably not what the other screens expect to read back from "103".

I know of two callers. PurchaseService builds the request through the seven-argument constructor, and FCMService builds one as well. A push-driven fetch is exactly the kind of caller that may want its first page without disturbing the stored one, and today it cannot ask for that.

The need, then, is a per-request opt-out that is decided at construction time and leaves the current behaviour as the default. I will store it as a private final boolean, cacheFirstPage. It is only ever read in parseResponse. Making it final means it is fixed before the request can produce a response, which matches how the class already treats index as set once by the constructors.

There are other ways to do this, and I don't want them. I could make the long constructor skip caching whenever fromToTime is non-empty. That would silently change what existing callers get, and a time range is not the only reason a caller might want to keep out of the shared slot. I could use a different preference key for category pages. That would change what the other two requests and any saved data depend on, so it is out. I could add a public mutable field or a setter, which would follow the style of context and index, but then a caller could flip the flag after the request is already running. Constructor arguments avoid all of that.

For the constructors, I add two overloads that take the flag: one without a time range and one with it. Each takes a boolean just before the ApiListener. The existing two constructors become one-line delegations that pass true. That keeps their behaviour identical and leaves a single body per shape that calls super, sets the flag and runs putParams. The from_to_time handling moves with the long body unchanged.

I checked the overloads for ambiguity. The new eight-argument form has a boolean in the seventh position, and the existing long form has a String there. A call that passes null or a string literal for fromToTime still resolves to the String version, because null cannot convert to a primitive boolean. The seven-argument call in PurchaseService still matches the short constructor exactly. FCMService's call has probably not changed meaning either, since every existing argument list keeps its overload.

In parseResponse, the flag is tested first in the condition: cacheFirstPage && !TextUtils.isEmpty(this.index) && this.index.equalsIgnoreCase("1"). With the flag false, neither the index checks nor the preference write run, and the method goes straight to building a fresh HDWallInfoModel and parsing with Gson. The parsing and the fallback to the empty model on an exception are untouched, so what the listener gets back is the same whether or not the page was cached.

Two examples. A request built with index "1" and the existing short constructor gets cacheFirstPage true through delegation. Today it writes the response to "103" and returns the parsed model, and afterwards it does exactly the same. A request built with index "1" and the new flag set to false currently cannot exist. Once the overloads are in, it returns the parsed model and leaves "103" holding whatever was there before. Index "2" skips the write either way, as it does today, and so does a null index.

Some comments become false and need updating. The header says both constructors go through putParams and that the longer one adds a time range. With four constructors, I will say instead that every constructor ends in putParams, that the time-range constructors add from_to_time, and that the flagged constructors let a caller keep its first page out of the shared slot. The javadoc on index says parseResponse compares it with "1" to decide whether to cache, which is now only half the decision, so it should mention the flag. The comment inside the cache branch gets a note that the flag is checked before the null-index guard. The putParams javadoc stays correct, because it only claims to set context and index.

A test should pin down the default and the opt-out separately. Building through the old short and long constructors with index "1" should still write the reply under "103". Building through either flagged constructor with false and index "1" should leave a previously stored value untouched while still returning a parsed HDWallInfoModel. A flagged request with true should behave like the old constructors. Params should also be checked: from_to_time is present only when it is non-empty, and index, cat_id, avoid_item_ids and limit are still put on every path.

Nothing about the wire request changes. The opt-out affects only local storage, so the server sees the same params, in the same order, for the same arguments as before.

@@ -1,10 +1,11 @@
 /*
  * Requests one page of wallpapers for a category and parses the reply into a wallpaper list model.
- * Both constructors go through putParams, which stores context and index for parseResponse and
- * adds the paging and filter params; the longer constructor also adds a time range. When the page
- * index is "1", parseResponse caches the raw reply under the same preference key that
- * EventWallRequest and PreNotificationRequest use, so the most recent first page from any of the
- * three is what stays stored.
+ * Every constructor ends in putParams, which stores context and index for parseResponse and
+ * adds the paging and filter params; the constructors taking fromToTime also add a time range.
+ * When the page index is "1", parseResponse caches the raw reply under the same preference key
+ * that EventWallRequest and PreNotificationRequest use, so the most recent first page from any of
+ * the three is what stays stored. The constructors taking a cacheFirstPage flag let a caller keep
+ * a one-off or filtered first page out of that shared copy; the others always cache.
  */
 package app.wallpaper.api;
 
@@ -23,9 +24,15 @@
 public class CategoryWallRequest extends ApiRequest {
     public Context context;
     /**
-     * Page index exactly as sent; parseResponse compares it with "1" to decide whether to cache.
+     * Page index exactly as sent; parseResponse compares it with "1", together with
+     * cacheFirstPage, to decide whether to cache.
      */
     public String index;
+    /**
+     * Whether a first page may replace the shared stored reply; fixed by the constructor and
+     * true for the constructors that do not take the flag.
+     */
+    private final boolean cacheFirstPage;
 
     @Override
     public int getMethod() {
@@ -42,16 +49,26 @@
     }
 
     public CategoryWallRequest(Context context, String url, String catId, String index, String limit, String avoidItemIds, ApiListener apiListener) {
+        this(context, url, catId, index, limit, avoidItemIds, true, apiListener);
+    }
+
+    /**
+     * Same as the constructor without the flag, but with cacheFirstPage false a first page is
+     * parsed and returned without replacing the shared stored reply.
+     */
+    public CategoryWallRequest(Context context, String url, String catId, String index, String limit, String avoidItemIds, boolean cacheFirstPage, ApiListener apiListener) {
         super(context, url, apiListener);
+        this.cacheFirstPage = cacheFirstPage;
         putParams(context, catId, index, limit, avoidItemIds);
     }
 
     @Override
     public IModel parseResponse(String response) {
-        // Cache the first page of results
-        if (!TextUtils.isEmpty(this.index) && this.index.equalsIgnoreCase("1")) {
+        // Cache the first page of results unless the caller opted out
+        if (this.cacheFirstPage && !TextUtils.isEmpty(this.index) && this.index.equalsIgnoreCase("1")) {
             // Written before parsing, so even a malformed first page replaces the stored copy;
-            // TextUtils.isEmpty runs first so a null index never reaches equalsIgnoreCase, and
+            // cacheFirstPage is checked first, so an opted-out request never touches the stored
+            // reply; TextUtils.isEmpty then keeps a null index from reaching equalsIgnoreCase, and
             // values such as "2" or "01" skip the cache.
             app.common.AppUtils.putString(AppPrefs.getInstance(this.context).prefs, "103", response);
         }
@@ -90,7 +107,16 @@
     }
 
     public CategoryWallRequest(Context context, String url, String catId, String index, String limit, String avoidItemIds, String fromToTime, ApiListener apiListener) {
+        this(context, url, catId, index, limit, avoidItemIds, fromToTime, true, apiListener);
+    }
+
+    /**
+     * Same as the time-range constructor without the flag, but with cacheFirstPage false a first
+     * page is parsed and returned without replacing the shared stored reply.
+     */
+    public CategoryWallRequest(Context context, String url, String catId, String index, String limit, String avoidItemIds, String fromToTime, boolean cacheFirstPage, ApiListener apiListener) {
         super(context, url, apiListener);
+        this.cacheFirstPage = cacheFirstPage;
         putParams(context, catId, index, limit, avoidItemIds);
         // from_to_time is added only when WallpaperUtils.isEmptyString says the value is not
         // empty, so otherwise the key is absent rather than blank.
